The radio-style selection mark can't be shown as unavailable. It always paints with the normal light interior, and any click on it takes over its group. That is a problem for forms where a choice should be visible but fixed for now, such as an option that does not apply yet or one that was already decided. We need a way to lock an individual mark. A locked mark should look greyed, the way platform radio buttons do, and clicking it should change nothing. Existing pages should keep working exactly as they do today unless they opt in.

Today the class has one job with two halves. drawCheckBox paints a sunken round mark from a fixed set of SystemColor values. The interior is filled with controlLtHighlight, the rim arcs use controlShadow, controlDkShadow and control, and a controlDkShadow dot is drawn when selected is true. mousePressed runs unconditionally on every press. It walks the scene's distinct owners, clears VALUE_80 on each type-12 owner whose VALUE_75 string matches context's, and then sets VALUE_80 on context. Nothing in either half depends on whether the mark should be usable, so there is no such thing as a disabled radio.

The gap is visible both in how the mark looks and in how it reacts. A locked choice needs a different appearance so the user does not try it. It also needs the press to be ignored, otherwise the group's selection can still be moved. I want both halves controlled by one piece of state on the icon itself. The icon already holds context and does the painting and the hit handling, so that is where the decision belongs.

I keep the state as a plain boolean field, selectable. The existing one-argument constructor delegates with true, so PageLoader's call, new ExclusiveSelectionIcon(item), builds the same fully active mark as before. A two-argument constructor lets a loader create a mark locked from the start. A getter and a setter allow toggling later. The setter calls context.refresh() so the new appearance shows up at once, the same way mousePressed already refreshes after changing flags.

I considered two other approaches the code seems to invite. One is to store the lock as another property on the TextLayoutElement and read it through the element. But the file only ever writes boolean properties with setBooleanProperty and never reads one back, so I would be relying on an accessor I cannot confirm. It would also mean inventing a new property number that saved data might come to depend on. Another is to lean on a generic enabled flag of whatever CheckBoxPanel extends. I cannot be sure that exists or that the base class honours it in painting. An explicitly named flag owned by this class avoids both risks and also avoids clashing with any setEnabled up the hierarchy.

For the greyed look I follow the usual platform convention. A disabled radio has a control-coloured interior instead of the bright highlight, and its dot is drawn in controlShadow instead of controlDkShadow. The rim arcs stay as they are, so the mark keeps its shape and position and only the fill and the dot dull. Both are single setColor choices, which keeps the painting code readable and leaves every coordinate untouched.

In mousePressed the guard returns before the loop, so a locked mark neither clears its siblings nor selects itself. Pressing a different, selectable mark in the same group still runs the loop and will clear VALUE_80 on the locked one. I think that is right: a locked mark still mirrors its group's state and simply cannot be the one that changes it. I note this in the setter's comment, and I extend the file header comment and the drawCheckBox javadoc so neither claims the behaviour is unconditional any more.

Edge cases follow. The field is assigned after super(element) returns. If the base constructor probably paints nothing, that ordering does not matter. If it did paint, the worst case is one greyed frame before the first refresh. Calling setSelectable with the current value just refreshes again, which is harmless. If a group has every mark locked, no press can change it, which is what locking all of them should mean.

Two examples show the difference. Take two type-12 elements A and B with VALUE_75 "size", where A has VALUE_80 true. Pressing B's icon today clears A and sets B, and it does the same after the change, because B's icon defaults to selectable. Now build B's icon with selectable false and press it. Today's lines would still clear A and select B. The new lines return at once: A stays selected, B stays clear, and B is painted with a control interior and no dot. If B were selected, its dot would appear in controlShadow.

A test should cover four things. The one-argument constructor yields isSelectable() true, and its painting uses controlLtHighlight and a controlDkShadow dot as before. A locked icon leaves every VALUE_80 flag in its group unchanged on a press. Pressing a selectable sibling still clears a locked mark. setSelectable(false) followed by setSelectable(true) restores normal clicking.

@@ -2,7 +2,7 @@
  * Radio-style selection mark for a TextLayoutElement. drawCheckBox paints a small round mark at
  * (x, y) in system colours, with a centre dot when selected. mousePressed clears the VALUE_80 flag
  * on every scene owner of type 12 whose VALUE_75 string equals context's, then sets it on context
- * alone.
+ * alone. A mark that is not selectable is painted greyed and ignores presses.
  */
 package unnamed;
 
@@ -12,16 +12,38 @@
 
 public class ExclusiveSelectionIcon extends CheckBoxPanel
 {
+	// When false the mark is painted greyed and presses on it are ignored.
+	private boolean selectable;
+
 	public ExclusiveSelectionIcon(TextLayoutElement element) {
+		this(element, true);
+	}
+
+	public ExclusiveSelectionIcon(TextLayoutElement element, boolean selectable) {
 		super(element);
+		this.selectable = selectable;
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Locks or unlocks the mark and repaints it. A locked mark keeps showing its group's state,
+	 * so selecting another mark of the same group still clears it.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		context.refresh();
 	}
 	
 	/**
 	 * The mark spans offsets 1 to 12 from (x, y). A light interior, shadow and dark-shadow arcs on
-	 * the upper left, and a control-colour arc on the lower right give it a sunken look.
+	 * the upper left, and a control-colour arc on the lower right give it a sunken look. A mark
+	 * that is not selectable gets a control-colour interior and a shadow-colour dot instead.
 	 */
 	public void drawCheckBox(Graphics g, int x, int y, boolean selected) {
-		g.setColor(SystemColor.controlLtHighlight);
+		g.setColor(selectable ? SystemColor.controlLtHighlight : SystemColor.control);
 		g.fillRect(x + 3, y + 3, 9, 8);
 		g.drawLine(x + 3, y + 11, x + 10, y + 11);
 		g.drawLine(x + 5, y + 12, x + 8, y + 12);
@@ -49,7 +71,7 @@
 		g.drawLine(x + 3, y + 10, x + 4, y + 10);
 		// The dot is a 4x4 block with its corners cut, at offsets 5 to 8 in both directions.
 		if (selected) {
-			g.setColor(SystemColor.controlDkShadow);
+			g.setColor(selectable ? SystemColor.controlDkShadow : SystemColor.controlShadow);
 			g.drawLine(x + 6, y + 5, x + 7, y + 5);	
 			g.drawLine(x + 5, y + 6, x + 8, y + 6);
 			g.drawLine(x + 5, y + 7, x + 8, y + 7);
@@ -58,6 +80,10 @@
 	}
 	
 	public void mousePressed(MouseEvent e) {
+		// a locked mark neither selects itself nor clears the rest of its group
+		if (!selectable) {
+			return;
+		}
 		// deselect all other elements of type 12 in the same group, then select this one
 		TextLayoutElement belongs[] = AppState.mainWindow.scene.getDistinctOwners();
 		// The loop also matches context itself when it is among the owners, so its flag is briefly
